The nutrition list always shows rows 0, 2 and 5 in bold black, whatever the list holds. Those positions are fixed inside the binding, in three copied branches. If a screen builds the nutrition list in a different order, or with more or fewer facts, the wrong rows stand out. The only way to change this is to edit the adapter. Callers should be able to say which rows are emphasised, both when they create the adapter and later, with the list redrawn to match. Existing callers that say nothing must keep exactly today's highlighting.

Today the binding step decides each row's look from a chain of `if (position==0)`, `else if (position==2)` and `else if (position==5)` branches. Each of those three branches sets the same four things: black text colour on `nutri_tittle` and `nutri_value`, then the Quicksand bold face from `UtilHelper` on both. A final `else` puts back `R.color.textGrey` and the medium face. So the emphasised rows are a property of the adapter's source code rather than of the data it shows. The comment in the binding already says the list order is the display order. The positions 0, 2 and 5 therefore only make sense for one particular ordering of nutrition facts, which probably matches how `IngradientFragment` fills `nutriList` today.

That coupling is the weakness. Suppose a list is built with a different set of facts, or the fragment reorders them. The adapter keeps bolding positions 0, 2 and 5, and a sub-item such as a sugar figure ends up looking like a headline while the real headline row stays grey. Nothing fails; the screen is just wrong, and the fix means touching the binding code. The three identical branches also make the fixed positions look more deliberate than they are, and any style tweak has to be made three times.

What I want is for the set of highlighted positions to be data held by the adapter. It should have a sensible default, and callers should be able to supply their own set. The binding then asks one question, whether this position is highlighted, and applies one of two complete styles.

I keep the existing two-argument constructor, because `IngradientFragment` calls `new NutritionListAdapter(view.getContext(), nutriList)`. That call must keep compiling and keep highlighting rows 0, 2 and 5. It delegates to a new constructor that also takes `int... highlighted`, passing a private constant array `{0, 2, 5}`. Java resolves a two-argument call to the non-varargs overload first, so the existing call is unambiguous and behaves exactly as before. A caller who wants no highlighting at all can pass an empty `int[]`.

For changing the choice after construction, I add a public `setHighlightedPositions(int...)`. It replaces the stored set and then calls `notifyDataSetChanged()`, because every visible row may change style. Without the notification, rows already on screen would keep their old look until they happened to be rebound. The list field's comment already asks callers to notify after changing the list. For the highlight set, the adapter can do that itself, since it owns the set. A companion `isHighlighted(int)` exposes the test that binding uses, so a fragment or a test can check what a row will look like without inflating views.

The constructor does not call the public setter. Instead both go through a small private helper that clears the set and copies the positions in. Notifying before the adapter is attached is harmless, since no observers are registered yet, but keeping the notification out of construction is cleaner. It also avoids calling an overridable method from a constructor. The helper treats a null array as no positions. A varargs parameter can be handed an explicit null, and clearing to nothing is the natural meaning there.

I store the positions in a `HashSet<Integer>` rather than keeping the caller's array. One reason is that the lookup per bind becomes a plain `contains`. The more important reason is that copying means a caller who later mutates their own array cannot silently change the adapter's state without a notification. That needs a `java.util.HashSet` import next to the existing `ArrayList` import.

The styling itself moves into a private `applyRowStyle(ItemViewHolder, boolean)` that has one highlighted branch and one plain branch. Each branch sets both colours and both typefaces, in the same order as today. That matters because holders are recycled: a holder that last showed a bold row and is now bound at a plain position must get the grey medium look back. The existing comment in the binding already points this out, and I keep that guarantee, reworded for highlighted rows. The holder constructor still sets the medium face once, and its comment about binding swapping to bold on highlighted rows stays true as written.

Other ways to solve this are possible. One is two view types through `getItemViewType`, with the style fixed once per holder. That would move styling out of binding altogether, but it adds a second holder path only to avoid four setter calls. It would also mean changing the style of already-created holders whenever the set changes. Another is to put an emphasis flag on `NutritionGetSet`. But that class is shared data and is probably filled from a parsed response, and emphasis is a presentation choice of this list. Keeping it in the adapter leaves the model and any stored format alone.

The value handling stays exactly as it is. That means the null check with the dash string inside the try, the catch that prints the stack trace and writes the raw value, and the trailing check that turns null or empty into the dash. It has nothing to do with highlighting. The title text and the row count are untouched as well. The header comment describes the restyling as "by its position", so I mend it to say the row is styled by whether its position is highlighted, with rows 0, 2 and 5 as the default.

Edge cases follow from the set semantics. Positions outside `0..getItemCount()-1`, including negative ones, are simply stored and never match a row. A position beyond the current size starts to apply once the list grows to reach it, after the caller notifies about the new items. Duplicate positions collapse in the set. An empty set makes every row grey medium. Because the set is keyed on positions and not on items, inserting a row at the top shifts the content but not the emphasis. That is the same behaviour as today, and callers who reorder should set the positions again.

Two examples show the effect. Take a seven-row list created through the existing two-argument constructor. Today rows 0, 2 and 5 are bold black and rows 1, 3, 4 and 6 are grey medium. Afterwards the default array gives exactly the same result. Now create the adapter with positions 0 and 3 on the same list. Today that is not possible: row 3 would be grey and rows 2 and 5 bold regardless. With the new constructor, rows 0 and 3 are bold black and rows 1, 2, 4, 5 and 6 are grey medium. Calling `setHighlightedPositions(1)` afterwards redraws so that only row 1 is bold.

A test should pin down several things. First, `isHighlighted` returns true for exactly 0, 2 and 5 after the two-argument constructor. Second, it reflects the given positions after the varargs constructor and after the setter. Third, an empty or null set highlights nothing. Fourth, changing the caller's array after the call does not affect the adapter. On views, binding a holder at a highlighted position and then rebinding it at a plain one should leave it with `R.color.textGrey` and the medium typeface. The value column should still show the dash for both null and empty values.

@@ -1,7 +1,8 @@
 /*
  * Shows nutrition facts as title and value rows, one row per NutritionGetSet in the list passed at
  * construction. Binding sets the title, then sets the value, showing a dash when the value is
- * null. It then restyles the row by its position, and finally replaces an empty value with the
+ * null. It then restyles the row by whether its position is highlighted (rows 0, 2 and 5 unless
+ * the caller chooses others), and finally replaces an empty value with the
  * dash as well. The Context is kept for strings, colors and the Quicksand typefaces from
  * UtilHelper, and both the holder constructor and binding use it.
  */
@@ -21,6 +22,7 @@
 import dorlevia.recipeapp.utils.UtilHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NutritionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,9 +32,48 @@
     private ArrayList<NutritionGetSet> nutriList;
     private Context mcontext;
 
+    /**
+     * Rows styled bold and black when the caller does not choose any; these are the headline rows
+     * of the usual nutrition list order.
+     */
+    private static final int[] DEFAULT_HIGHLIGHTED_POSITIONS = {0, 2, 5};
+
+    /**
+     * Positions shown bold and black; every other row gets the grey medium look. Copied from the
+     * caller's array, so later changes to that array do not reach the adapter.
+     */
+    private final HashSet<Integer> highlightedPositions = new HashSet<>();
+
     public NutritionListAdapter(Context mcontext, ArrayList<NutritionGetSet> nutriList) {
+        this(mcontext, nutriList, DEFAULT_HIGHLIGHTED_POSITIONS);
+    }
+
+    public NutritionListAdapter(Context mcontext, ArrayList<NutritionGetSet> nutriList, int... highlighted) {
         this.mcontext = mcontext;
         this.nutriList = nutriList;
+        replaceHighlightedPositions(highlighted);
+    }
+
+    /**
+     * Replaces the highlighted rows and redraws the list. Positions outside the list are kept but
+     * match no row until the list grows to reach them.
+     */
+    public void setHighlightedPositions(int... positions) {
+        replaceHighlightedPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlighted(int position) {
+        return highlightedPositions.contains(position);
+    }
+
+    private void replaceHighlightedPositions(int[] positions) {
+        highlightedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                highlightedPositions.add(position);
+            }
+        }
     }
 
 
@@ -67,29 +108,9 @@
             ((ItemViewHolder) holder).nutri_value.setText(nu.getNutriValue());
         }
 
-        // Rows 0, 2 and 5 are styled bold and black; every other row gets the row layout's grey
+        // Highlighted rows are styled bold and black; every other row gets the row layout's grey
         // medium look back, which a recycled holder may have lost.
-        if (position==0){
-            ((ItemViewHolder) holder).nutri_tittle.setTextColor(mcontext.getResources().getColor(R.color.black));
-            ((ItemViewHolder) holder).nutri_value.setTextColor(mcontext.getResources().getColor(R.color.black));
-            ((ItemViewHolder) holder).nutri_value.setTypeface(UtilHelper.Quicksand_Bold(mcontext));
-            ((ItemViewHolder) holder).nutri_tittle.setTypeface(UtilHelper.Quicksand_Bold(mcontext));
-        }else if (position==2){
-            ((ItemViewHolder) holder).nutri_tittle.setTextColor(mcontext.getResources().getColor(R.color.black));
-            ((ItemViewHolder) holder).nutri_value.setTextColor(mcontext.getResources().getColor(R.color.black));
-            ((ItemViewHolder) holder).nutri_value.setTypeface(UtilHelper.Quicksand_Bold(mcontext));
-            ((ItemViewHolder) holder).nutri_tittle.setTypeface(UtilHelper.Quicksand_Bold(mcontext));
-        }else if (position==5){
-            ((ItemViewHolder) holder).nutri_tittle.setTextColor(mcontext.getResources().getColor(R.color.black));
-            ((ItemViewHolder) holder).nutri_value.setTextColor(mcontext.getResources().getColor(R.color.black));
-            ((ItemViewHolder) holder).nutri_value.setTypeface(UtilHelper.Quicksand_Bold(mcontext));
-            ((ItemViewHolder) holder).nutri_tittle.setTypeface(UtilHelper.Quicksand_Bold(mcontext));
-        }else {
-            ((ItemViewHolder) holder).nutri_tittle.setTextColor(mcontext.getResources().getColor(R.color.textGrey));
-            ((ItemViewHolder) holder).nutri_value.setTextColor(mcontext.getResources().getColor(R.color.textGrey));
-            ((ItemViewHolder) holder).nutri_value.setTypeface(UtilHelper.Quicksand_Medium(mcontext));
-            ((ItemViewHolder) holder).nutri_tittle.setTypeface(UtilHelper.Quicksand_Medium(mcontext));
-        }
+        applyRowStyle((ItemViewHolder) holder, isHighlighted(position));
 
 
 
@@ -106,6 +127,25 @@
     @Override
     public int getItemCount() {
         return nutriList.size();
+    }
+
+
+    /**
+     * Gives a row the bold black look when highlighted, or the grey medium look otherwise. Both
+     * branches set every colour and typeface, so a recycled holder never keeps the other style.
+     */
+    private void applyRowStyle(ItemViewHolder holder, boolean highlighted) {
+        if (highlighted){
+            holder.nutri_tittle.setTextColor(mcontext.getResources().getColor(R.color.black));
+            holder.nutri_value.setTextColor(mcontext.getResources().getColor(R.color.black));
+            holder.nutri_value.setTypeface(UtilHelper.Quicksand_Bold(mcontext));
+            holder.nutri_tittle.setTypeface(UtilHelper.Quicksand_Bold(mcontext));
+        }else {
+            holder.nutri_tittle.setTextColor(mcontext.getResources().getColor(R.color.textGrey));
+            holder.nutri_value.setTextColor(mcontext.getResources().getColor(R.color.textGrey));
+            holder.nutri_value.setTypeface(UtilHelper.Quicksand_Medium(mcontext));
+            holder.nutri_tittle.setTypeface(UtilHelper.Quicksand_Medium(mcontext));
+        }
     }
 
 
